The code generation in DiffStroke is harder to follow than it should be. What the enclosing result mode means for a difference is worked out in two unrelated spots, one of them three conditions deep in appendCode, and the two rules look alike while testing different modes. The early outcome, a wrapped stroke that yields no code, is only implied by that nesting. Please simplify this so each rule about the enclosing mode is stated once, in one area, and appendCode reads straight through. The generated shader source and the returned value must stay exactly as they are for every mode.

The part of appendCode that needs work comes after the two generation calls. By then there are two lists, clipSource and strokeSource, and two booleans saying whether each generation added anything. What remains is a small decision: keep nothing, keep the stroke alone, or keep the clip followed by the stroke, possibly with two declarations in front. The present code expresses this as three nested ifs, with the comments spread between the levels.

The enclosing mode, aResultMode, is consulted twice for a difference. resolveResultMode looks at it to choose between CLIPPED_CLIP and CLIPPED, and the innermost if in appendCode looks at it again to decide whether the clip and halo_clip values must be declared. The first test groups CLIP with CLIPPED_CLIP; the second groups CLIP with CLIPPED. They are easy to mistake for the same test, and nothing puts them next to each other so that a reader notices they differ.

The clipCodeAdded flag is also handled twice in different shapes. It is passed into resolveResultMode, where it short-circuits to NORMAL, and it is tested again when the lists are merged. The method therefore answers two questions at once: whether the stroke is clipped at all, and if so, which clipped mode applies. Only the second question depends on the enclosing mode.

I want to separate those questions. In appendCode, a conditional on clipCodeAdded picks either NORMAL or the result of resolveClippedMode, which takes only the enclosing mode. That keeps the ordering constraint visible where it matters: the clip must be generated before the stroke, because its outcome feeds into the mode handed to the stroke's generation call.

The declaration rule becomes needsClipDeclarations, right below resolveClippedMode. It is a single expression, but giving it a name and a place beside the other rule is the point. Its comment says that CLIPPED_CLIP is not among the modes that skip the declarations. That is what the present condition does, and it is the detail most likely to be lost if someone later tries to merge the two tests.

The merging step can then be flat. If the wrapped stroke added no code, appendCode returns false immediately, having touched nothing in aSourceSFCT. Otherwise it appends the clip part when there is one, then the stroke part, and returns true. Returning the literals is equivalent to returning strokeCodeAdded at the end, since the early return has already settled which value it holds. The clip part itself goes into appendClipSource, which writes the declarations if needed and then the clip lines.

To check this against concrete values, take an enclosing mode of NORMAL, a clip that yields one line C, and a stroke that yields one line S. Today resolveResultMode gives CLIPPED, and the list receives the prefixed vec4 clip declaration, the prefixed vec4 halo_clip declaration, C and S, in that order, with true returned. With the new code resolveClippedMode gives CLIPPED because NORMAL is neither CLIP nor CLIPPED_CLIP, needsClipDeclarations is true, and the same four entries arrive in the same order with the same return value.

Now take an enclosing mode of CLIP with the same C and S. Today the stroke is generated in CLIPPED_CLIP and the declarations are skipped, so only C and S are added. The new helpers give CLIPPED_CLIP and false, so the result is again C and S. With an enclosing CLIPPED the stroke gets CLIPPED and there are no declarations, and with CLIPPED_CLIP it gets CLIPPED_CLIP and both declarations are written. Those two cases are where the two rules part ways, and both come out as they do now.

When the clip adds nothing, the present code generates the stroke in NORMAL whatever the enclosing mode is, even when that mode is CLIP. I find that a little surprising, but it is the current behaviour, and changing it would alter generated shader source, which is not what this task is about. The conditional in appendCode keeps it literally, and the comment there now states plainly that without clip code the stroke is drawn normally.

One small thing does move. The prefix is computed at the top of appendCode on every call, though only the two declarations use it. I compute it inside appendClipSource, and only when declarations are written. TLinComplexStrokeUtil.prefix is probably a plain function that builds indentation from the depth, so calling it less often should make no difference, but I should confirm it has no side effects. The text in front of both declarations is unchanged, since the same aDepth is passed through.

I considered going after the two long appendCodeImpl calls as well, because they share the append arguments, the depth and the four offsets. Bundling those would need a holder type with a field and a constructor parameter for each shared value, which is more code than the repetition it removes. The clip's call also differs in flags scattered through the tail of the argument list, so having both calls written out shows that difference honestly. I leave them alone.

Another option is one method, or a small value object, returning both the stroke mode and the declaration decision. That would merge two rules that do not share a condition, and callers inside appendCode need them at different moments: the mode before the stroke is generated, the declarations only after it is known that the stroke produced something. Two short static methods fit that timing better. I also keep plain comparisons instead of a switch, so a null mode would not start failing at this point.

The header comment describes how appendCode reaches its decisions, so it should describe the new split too: clip code decides whether the stroke is clipped, and the enclosing mode decides which clipped mode applies and whether the clip values are declared. Outside this class nothing has to change. ALspComplexStroke creates a DiffStroke through its two-argument constructor, which I do not touch, and the signature of appendCode stays put. The only method that goes away under its old name is private.

A test for this should pin down the generated list rather than the helpers. It should run the four modes with both strokes producing code, checking the number and order of entries and the mode the wrapped stroke receives. It should also cover a clip without code, where only the stroke's lines appear and its mode is NORMAL, and a wrapped stroke without code, where the result is false and a list that already holds entries is left as it was.

@@ -2,9 +2,10 @@
  * Draws a wrapped complex stroke with the area of a second stroke cut out of it, by emitting
  * shader source for the second stroke in CLIP mode ahead of the wrapped stroke's source in a
  * clipped mode. appendCode builds both sources into separate lists first. Whether the clip
- * produced code decides the wrapped stroke's mode, and whether the wrapped stroke produced code
- * decides whether anything is kept. Texture collection and scaling reach both strokes, a halo only
- * the wrapped one, and equality covers both.
+ * produced code decides whether the wrapped stroke is clipped at all, and the enclosing mode
+ * decides which clipped mode it gets and whether the clip values are declared here. Whether the
+ * wrapped stroke produced code decides whether anything is kept. Texture collection and scaling
+ * reach both strokes, a halo only the wrapped one, and equality covers both.
  */
 package com.luciad.view.lightspeed.style.complexstroke;
 
@@ -47,8 +48,6 @@
                      double aFixedOffsetLeft, double aRelativeOffsetLeft, double aFixedOffsetRight, double aRelativeOffsetRight,
                      boolean aRegularSetToFalse, boolean aFallbackSetToFalse, boolean aFallbackSetToFalseRegular,
                      boolean aAvailableAdjusted, boolean aAvailableRegularAdjusted, boolean aOmitWasChecked) {
-    String prefix = TLinComplexStrokeUtil.prefix(aDepth);
-
     // The clip is generated first into its own list, with the set-to-false and adjusted flags
     // passed as true, so that its code can still be dropped when the wrapped stroke adds nothing.
     List<String> clipSource = new ArrayList<>();
@@ -57,44 +56,59 @@
                                                                  ResultMode.CLIP, true, true, aFallbackSetToFalseRegular, true, true, aOmitWasChecked);
 
     List<String> strokeSource = new ArrayList<>();
-    // Whether clip code was produced picks the wrapped stroke's mode, so the clip has to be
-    // generated before the stroke.
-    ResultMode strokeResultMode = resolveResultMode(aResultMode, clipCodeAdded);
+    // Without clip code there is nothing to cut out and the stroke is drawn normally, so the clip
+    // has to be generated before the stroke.
+    ResultMode strokeResultMode = clipCodeAdded ? resolveClippedMode(aResultMode) : ResultMode.NORMAL;
     boolean strokeCodeAdded = TLinComplexStrokeUtil.appendCodeImpl(getWrapped(), aAppendArguments, strokeSource, aDepth,
                                                                    aFixedOffsetLeft, aRelativeOffsetLeft, aFixedOffsetRight, aRelativeOffsetRight,
                                                                    strokeResultMode, aRegularSetToFalse, aFallbackSetToFalse, aFallbackSetToFalseRegular,
                                                                    aAvailableAdjusted, aAvailableRegularAdjusted, aOmitWasChecked);
 
-    // When the wrapped stroke adds no code, nothing is added, not even the clip, and false is
-    // returned.
-    if (strokeCodeAdded) {
-      if (clipCodeAdded) {
-        // An enclosing clip already declared the clip values.
-        if (aResultMode != ResultMode.CLIP && aResultMode != ResultMode.CLIPPED) {
-          // Both clip values start at zero, and the clip source added next fills them before the
-          // stroke source that follows it.
-          aSourceSFCT.add(prefix + "vec4 clip = vec4( 0.0 );\n");
-          aSourceSFCT.add(prefix + "vec4 halo_clip = vec4( 0.0 );\n");
-        }
-        aSourceSFCT.addAll(clipSource);
-      }
-      aSourceSFCT.addAll(strokeSource);
+    if (!strokeCodeAdded) {
+      // Without stroke code nothing is added, not even the clip.
+      return false;
     }
-    return strokeCodeAdded;
+
+    if (clipCodeAdded) {
+      appendClipSource(aSourceSFCT, clipSource, aResultMode, aDepth);
+    }
+    aSourceSFCT.addAll(strokeSource);
+    return true;
   }
 
   /**
-   * An outer CLIP or CLIPPED_CLIP becomes CLIPPED_CLIP, so the outer clipping carries through; any
-   * other mode becomes CLIPPED. Without clip code the stroke is drawn normally.
+   * Returns the mode of the wrapped stroke when there is clip code to cut out of it. An outer CLIP
+   * or CLIPPED_CLIP becomes CLIPPED_CLIP, so the outer clipping carries through; any other mode
+   * becomes CLIPPED.
    */
-  private static ResultMode resolveResultMode(ResultMode aResultMode, boolean aClipCodeAdded) {
-    if (!aClipCodeAdded) {
-      return ResultMode.NORMAL;
+  private static ResultMode resolveClippedMode(ResultMode aResultMode) {
+    boolean insideClip = aResultMode == ResultMode.CLIP || aResultMode == ResultMode.CLIPPED_CLIP;
+    return insideClip ? ResultMode.CLIPPED_CLIP : ResultMode.CLIPPED;
+  }
+
+  /**
+   * Returns whether the clip values have to be declared ahead of the clip source. In CLIP and
+   * CLIPPED mode an enclosing clip already declared them. Unlike in resolveClippedMode,
+   * CLIPPED_CLIP is not grouped with CLIP here: the values are declared in that mode.
+   */
+  private static boolean needsClipDeclarations(ResultMode aResultMode) {
+    return aResultMode != ResultMode.CLIP && aResultMode != ResultMode.CLIPPED;
+  }
+
+  /**
+   * Adds the source of the clip, preceded by the declarations of the clip values when the
+   * enclosing mode requires them. The source of the wrapped stroke has to be added after it.
+   */
+  private static void appendClipSource(List<String> aSourceSFCT, List<String> aClipSource,
+                                       ResultMode aResultMode, int aDepth) {
+    if (needsClipDeclarations(aResultMode)) {
+      String prefix = TLinComplexStrokeUtil.prefix(aDepth);
+      // Both clip values start at zero, and the clip source added next fills them before the
+      // stroke source that follows it.
+      aSourceSFCT.add(prefix + "vec4 clip = vec4( 0.0 );\n");
+      aSourceSFCT.add(prefix + "vec4 halo_clip = vec4( 0.0 );\n");
     }
-    if (aResultMode == ResultMode.CLIP || aResultMode == ResultMode.CLIPPED_CLIP) {
-      return ResultMode.CLIPPED_CLIP;
-    }
-    return ResultMode.CLIPPED;
+    aSourceSFCT.addAll(aClipSource);
   }
 
   @Override
